The two-player game scene can close the pause board, but it cannot tell when the shrink animation has actually finished and the board has disappeared. It should be able to pass an optional action that runs once when the closing animation completes. This would let it resume play in step with the board.

At the moment, `closePopup` unregisters the buttons and sets `stateScaleDown`. `animationScaleDown` then shrinks `scale` by `delta * 5` per frame. Once the next step would drop below 0.3, it snaps to 0.3 and clears both `stateScaleDown` and `isPopup`. That moment is the real end of the popup's life, but nothing outside the class learns of it. `isPopup` is private and there is no getter. The game scene calls `closePopup()` and then has to guess when the board is gone, or resume the match while the plate is still shrinking over the blackout.

I want an overload `closePopup(Runnable onClosed)` that stores the action in a field. The existing `closePopup()` simply delegates with null, so every current call behaves exactly as before. In the snap branch of `animationScaleDown`, right after `isPopup = false`, I run the stored action.

I prefer this to exposing a public `isPopup()` flag. With a flag, the scene would have to poll every frame and detect the change itself. I also cannot add a method to `IPausePopup`, because that interface lives elsewhere and is implemented by the scene.

The field is cleared before the action runs. This keeps it strictly one-shot, and it lets the action call `openPopup` again safely.

There are some edge cases:
- If `openPopup` interrupts a shrink, it sets `stateScaleDown` to false, so the stored action never fires. The next `closePopup` overwrites it anyway.
- `quitPopup` hides at once without animating, so it deliberately does not fire the action.
- The action runs from inside `present`, through `update`, while the batch is drawing. `present` has already passed its `isPopup` check, so that last frame still draws the plate at 0.3, the same as today.

A test should check the following:
- With `scale` at 0.4 and `delta` 0.05, the step gives 0.15, which is below 0.3. The popup hides and the action runs exactly once.
- With `scale` at 1 and `delta` 0.05, the step gives 0.75. Nothing runs yet.
- A plain `closePopup()` hides the popup with no action, exactly as now.

@@ -37,6 +37,10 @@
 	private float scale = 0.3f;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
+	/**
+	 * Optional action given to closePopup; it runs once when the shrink animation ends.
+	 */
+	private Runnable onClosed = null;
 	private final int Y_TITLE = 510;
 	private float yTemp = 0;
 	
@@ -142,6 +146,11 @@
 			this.scale = 0.3f;
 			stateScaleDown = false;
 			isPopup = false;
+			Runnable callback = onClosed;
+			onClosed = null;
+			if(callback != null) {
+				callback.run();
+			}
 		}	
 	}
 	
@@ -165,6 +174,14 @@
 	 * Keeps the popup visible for the shrink, but unregisters and drops the buttons at once.
 	 */
 	public void closePopup() {
+		closePopup(null);
+	}
+	
+	/**
+	 * Same as closePopup, and runs onClosed once the shrink animation has finished.
+	 */
+	public void closePopup(Runnable onClosed) {
+		this.onClosed = onClosed;
 		isPopup = true;
 		this.scale = 1f;
 		stateScaleUp = false;
